When several objects are selected in the explorer view, Open does nothing: the cursor changes briefly and no editor appears. Someone who wants to look at five elements has to open them one at a time.

Open should open every selected artifact that it would open if that artifact were selected alone. Focus should not jump from editor to editor along the way; it should end on the last one opened. Locations caught up in a multiple selection are passed over, since a location is opened only on its own. Opening a single object, and opening editors from other code, must behave as today.

The gap sits at the test `selection.size() == 1` in `run`. Everything the action can open is handled inside that block, and the block has no counterpart for a larger selection. With two or more objects selected, control goes straight to the `finally` that resets the cursor. The present comment even says so: a multiple selection changes nothing but the cursor. Nothing tells the user that the request was dropped.

A concrete case shows it. Suppose the user selects three elements, A, B and C, all of an accepted type, all with a resource and all in an opened location. Today the size is 3, the condition is false, and no editor opens. I want three editors, opened in the order A, B, C, with C holding the focus at the end.

The rules for a single artifact are sound and must be the same for many. A `PTElement` is used directly, and a `PTReferenceItem` supplies its element. An element of an accepted type opens only when it has a resource and its location is opened. Anything else goes to `openArtifactEditor` with the artifact's document. If I wrote a second copy of those rules for the multiple case, the two would sooner or later differ, so I want one place that decides for one object and is called from both sides.

That is why the artifact branch moves out of `run` into a helper, `openArtifact`, which takes the selected object and returns the editor part, or null when nothing opened. The tempting alternative is to turn the size test into a loop around the existing body. It would be shorter, but the location branch lives in that same body, and a loop would carry it along, with a guard needed just to keep it out of the multiple case. Keeping `run` as the place that tells one object from several reads better.

Locations need a deliberate decision. After opening one, the present code expands the tree to it, calls `fireLocationSelect` and refreshes the problem view. The header comment adds that loading happens under a progress dialog. Doing that several times over, or between two editors, makes the view shift while the user waits, and it is unclear which location ought to win. So `openArtifacts` passes over every `PTLocation`, and a location still opens when it is the whole selection.

Take a selection of one location L and one element A. Under the present lines the size is 2 and nothing happens. Under the new ones L is passed over and A opens and gets the focus. A selection of two locations still opens nothing, and the updated header comment states the rule. I test for `PTLocation` explicitly in the loop rather than trusting that a location never adapts to `PTArtifact`, because in `run` the location test also comes before the adapter question.

Focus is the second decision. Both `page.openEditor` calls pass `true` for activation, which is right for one editor. Repeated for twenty, each editor would take the focus in turn, and whatever listens to part activation would probably react twenty times. I therefore pass an `activate` flag down to both calls. The loop passes false and remembers the last part that actually came back, then activates that one through its own page.

Remembering the last non-null part matters more than it may seem. The simpler idea is to pass true only for the final object in the array. If that object is an element whose location is not opened, or a file that is not accessible, nothing would be activated although other editors had opened. With A, B and an element D that does not qualify, the loop gets parts for A and B and null for D, so B receives the focus.

For that to work, the helper has to return whatever part opened, not only a `PTFlatEditor`. The present `openEditor(element, paths)` returns null when the page opens some other kind of editor, and the loop would then forget a part that is really there. So the body becomes a private `openElementEditor` that returns `IEditorPart`, and the public method narrows the result with an `instanceof` test. Its documented results, including null for a different part class, stay true.

The public methods are used well beyond this action. A flat page section and the user entity sections call `openEditor` with their own paths, and an outline page creates the action with a null view just to open one element. Those calls must keep their signature and still activate the editor, so `openEditor` passes true. The opening helpers never touch `_view`, so a null view remains harmless there.

One difference deserves a check: `run` now goes to `openElementEditor` directly instead of through the public `openEditor(element)`. A subclass that overrides `openEditor` to change what `run` does would no longer be consulted. I know of no such subclass, but it is worth a quick search. Another thing to confirm is whether the menu entry is disabled for larger selections by its action group; if so, the new behaviour is reached only where a view calls `run` itself.

The same element can appear more than once, for instance through two reference items that lead to it. I add no separate filter for this. The element call keeps `MATCH_INPUT | MATCH_ID`, so the second request should find the editor opened by the first, provided `PTFileEditorInput` compares equal for the same element and paths, which reuse on a repeated single open already depends on. The loop then simply records the same part again.

Errors keep their present handling. When `page.openEditor` throws, `handleError` is called for that object, null comes back, and the loop carries on with the next one. Several failures therefore mean several reports, which I accept because each concerns a different object. I also set no upper limit on how many editors may open: a confirmation would need new label texts, and the selection is the user's explicit choice. The array from `selection.toArray()` is taken before the first editor opens, so a view that changes its selection in the meantime does not disturb the loop.

Tests should pin down the selection rules first. Three qualifying elements give three editors, with the last active. A location beside an element opens only the element. A trailing object that cannot open leaves the focus on the one before it. An empty selection opens nothing, because the loop has nothing to visit and no part to activate. Alongside these, a single element must still be opened with activation, and `openEditor` must still return null when the part is not a `PTFlatEditor`.

@@ -1,7 +1,9 @@
 /*
- * Opens the single object selected in the explorer view. A location is opened and loaded under a
- * progress dialog. An element or a reference item goes to openEditor, which reuses a matching open
- * editor. Any other artifact opens its document's workspace file through openArtifactEditor. run
+ * Opens what is selected in the explorer view. A location is opened and loaded under a progress
+ * dialog, but only when it is the whole selection. An element or a reference item goes to
+ * openElementEditor, which reuses a matching open editor. Any other artifact opens its document's
+ * workspace file through openArtifactEditor. When several objects are selected, every artifact
+ * among them is opened and the last editor opened gets the focus. run
  * does nothing without a valid license and keeps a wait cursor up for the whole attempt, clearing
  * it in a finally block.
  */
@@ -73,8 +75,8 @@
 		
 		IStructuredSelection selection = _view.getStructuredSelection();
 		
-		// Only a single selected object is handled; an empty or multiple selection changes nothing
-		// but the cursor.
+		// A single object may be a location or an artifact. In a larger selection only the
+		// artifacts are opened; an empty selection changes nothing but the cursor.
 		if (selection.size() == 1) {
 			Object selectedObject = selection.getFirstElement();
 			if (selectedObject instanceof PTLocation) {
@@ -130,32 +132,11 @@
 				_view.getTreeViewer().expandToLevel(location,1);
 		        PTModelManager.fireLocationSelect(location,true);
 		        PTExplorerPlugin.refreshProblemView();
-			} else if (selectedObject instanceof IAdaptable &&
-					((IAdaptable)selectedObject).getAdapter(PTArtifact.class) instanceof PTArtifact) {
-				PTArtifact artifact = ((IAdaptable)selectedObject).getAdapter(PTArtifact.class);
-				PTElement element = null;
-				// A PTElement is used directly and a PTReferenceItem supplies its element; any
-				// other adaptable leaves element null and falls through to openArtifactEditor.
-				if (selectedObject instanceof PTElement) {
-					element = (PTElement) selectedObject;
-				} else if (selectedObject instanceof PTReferenceItem) {
-					PTReferenceItem referenceItem = (PTReferenceItem) selectedObject;
-					element = referenceItem.getElement();
-				}
-				// An element of an accepted document type opens only when it has a resource and
-				// its location is already opened, and otherwise nothing opens. A null element or a
-				// type that is not accepted opens the artifact's document file instead.
-				if (element != null && PTModelManager.accept(artifact.getDocument().getType())) {
-					if (element.getResource() != null) {
-						PTLocation location = PTModelManager.getLocation(element.getLocationName());
-						if (location.isOpened()) {
-							openEditor(element);
-						}
-					}
-				} else {
-					openArtifactEditor(artifact.getDocument());
-				}
-			}
+			} else {
+				openArtifact(selectedObject, true);
+			}
+		} else {
+			openArtifacts(selection.toArray());
 		}
 		
 		} finally {
@@ -174,7 +155,68 @@
 	 * the merged paths of the document's project.
 	 */
 	public PTFlatEditor openEditor(PTElement element, List<String> paths) {
-		PTFlatEditor editor = null;
+		IEditorPart part = openElementEditor(element, paths, true);
+		return part instanceof PTFlatEditor ? (PTFlatEditor) part : null;
+	}
+
+	/**
+	 * Opens every artifact of a multiple selection, in selection order, and activates only the last
+	 * editor that opened. Locations are passed over, because opening one expands the tree and
+	 * announces a location change.
+	 */
+	private void openArtifacts(Object[] selectedObjects) {
+		IEditorPart lastPart = null;
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof PTLocation)) {
+				IEditorPart part = openArtifact(selectedObject, false);
+				if (part != null) {
+					lastPart = part;
+				}
+			}
+		}
+		if (lastPart != null) {
+			lastPart.getSite().getPage().activate(lastPart);
+		}
+	}
+
+	/**
+	 * Opens one selected artifact and returns its editor part, or null when nothing opens.
+	 */
+	private IEditorPart openArtifact(Object selectedObject, boolean activate) {
+		if (!(selectedObject instanceof IAdaptable)) {
+			return null;
+		}
+		PTArtifact artifact = ((IAdaptable)selectedObject).getAdapter(PTArtifact.class);
+		if (artifact == null) {
+			return null;
+		}
+		PTElement element = null;
+		// A PTElement is used directly and a PTReferenceItem supplies its element; any other
+		// adaptable leaves element null.
+		if (selectedObject instanceof PTElement) {
+			element = (PTElement) selectedObject;
+		} else if (selectedObject instanceof PTReferenceItem) {
+			element = ((PTReferenceItem) selectedObject).getElement();
+		}
+		// A null element or a type that is not accepted opens the artifact's document file.
+		if (element == null || !PTModelManager.accept(artifact.getDocument().getType())) {
+			return openArtifactEditor(artifact.getDocument(), activate);
+		}
+		// An element of an accepted document type opens only when it has a resource and its
+		// location is already opened.
+		if (element.getResource() != null
+				&& PTModelManager.getLocation(element.getLocationName()).isOpened()) {
+			return openElementEditor(element, null, activate);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or reuses the editor of an element and returns the part, whatever its class. The part
+	 * gets the focus only when activate is true.
+	 */
+	private IEditorPart openElementEditor(PTElement element, List<String> paths, boolean activate) {
+		IEditorPart newEditor = null;
 		if (element != null && element.getFile() != null) {
 			Document document = element.getDocument();
 			
@@ -186,21 +228,17 @@
 			IEditorInput input = new PTFileEditorInput(element, paths);
 
 			IWorkbenchPage page = PTExplorerPlugin.getActiveWorkbenchWindow().getActivePage();
-			IEditorPart newEditor = null;
 			try {
-				// Matching on both input and editor id makes the page activate an editor that
+				// Matching on both input and editor id makes the page reuse an editor that
 				// already shows this input with this id, instead of opening a second one.
 				int mode = IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID;
-				newEditor = page.openEditor(input, editorId, true, mode);
-				if (newEditor instanceof PTFlatEditor) {
-					editor = (PTFlatEditor) newEditor;
-				}					
+				newEditor = page.openEditor(input, editorId, activate, mode);
 			} catch (Throwable e) {
 				// newEditor is still null here when page.openEditor itself threw.
 				PTMessageManager.handleError(newEditor, e, true);
 			}
 		}
-		return editor;
+		return newEditor;
 
 	}
 
@@ -208,7 +246,7 @@
 	 * Resolves the document's path against the workspace root and opens it only if it is an
 	 * accessible file; returns null otherwise or when opening fails.
 	 */
-	private IEditorPart openArtifactEditor(Document document) {
+	private IEditorPart openArtifactEditor(Document document, boolean activate) {
 		IEditorPart part = null;
 		IPath path = PTResourceManager.getPath(document);
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
@@ -219,7 +257,7 @@
 				IEditorInput editorInput = new FileEditorInput(file);
 				String editorId = PTExplorerPlugin.getDefault().getEditorID(document.getType());
 				int mode = IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID;
-				part = page.openEditor(editorInput, editorId, true, mode);
+				part = page.openEditor(editorInput, editorId, activate, mode);
 			} catch (Throwable e) {
 				PTMessageManager.handleError(part, e, true);
 			}
